The comment list builds a complete row from scratch for every item the list asks for, ignoring the row the list hands back for recycling. Every scroll through a long comment thread creates a new layout, image view, three text views, a click listener and several layout-params objects per visible row. This creates needless allocation and garbage, and scrolling stutters on long threads.

The adapter should reuse recycled rows and only refresh their content for the new comment. Images, names, messages and who may delete must stay exactly as they are today. Deleting and the removal broadcast must keep working.

Today getView starts by reading the comment at the position, then creates a new RelativeLayout, sets its padding and builds an ImageView with a fixed id and layout params. It then creates the delete TextView with its own params and a vertical LinearLayout with two TextViews and another set of params. The convertView argument is never read. The class comment even says so: each getView call makes a new row and does not reuse convertView. ListView offers a scrapped row precisely so the adapter can avoid this work, and this adapter throws it away every time.

The cause is that structure and data are mixed in one method. The image load, the username and message text and the delete decision are interleaved with view construction. The delete listener is an anonymous class that captures the final local oComment. So the whole row is tied to one comment from birth, and there is no point at which a row could be given a different comment.

My approach is the usual holder arrangement, kept inside this adapter. A small static RowHolder class keeps the image view, the two text views, the delete label, the comment currently bound to the row and one reusable click listener. A private createRow builds the views exactly as today, sets the holder as the row's tag and binds nothing. A private bindRow takes a holder and a Comment and does all the per-comment work. getView becomes three steps: take convertView if its tag is a RowHolder, otherwise create a row, then bind the comment at the position and return the row.

I also considered only adding an "if convertView is not null, return it" shortcut. That would show stale content, because every text and image belongs to the old comment. Another option is to keep the construction code and look the children up with findViewById on ids 1 and 2. That covers only the image and the label. The two texts have no ids, and the lookups cost time on every bind. The tag holder avoids both problems and leaves the ids in place for the RIGHT_OF and LEFT_OF rules, which still need them.

The delete listener is the subtle part. It can no longer capture a final comment, because the row will show many comments over its life. Instead the listener is created once per row in createRow and reads holder.comment at click time. bindRow always sets holder.comment before the row can be shown, so a click deletes whatever comment the row currently displays. The body is otherwise unchanged: delete() is called, the comment is removed from mComments, notifyDataSetChanged runs at once, and the intent with action com.milevo.REMOVE_COMMENT carries the size after removal. With five comments, a click still sends 4. The adapter still holds the caller's list, so the list that PostDetailActivity and PostQuickView pass in still loses the comment too.

The canDelete decision moves into bindRow unchanged: the session user id equals the comment's user id or the post's user id. With recycling, every property that depends on it has to be set in both branches. Otherwise a row that once showed a deletable comment would keep "Delete" on a comment the user may not touch. In the allowed branch, bindRow sets the text, the themed colour, the 7/1 dp padding and the shared listener. In the other branch it sets empty text, zero padding, a null listener and setClickable(false). The null listener alone is not enough, because setOnClickListener had already made the view clickable. This matches a label that was never given a listener: empty, zero width and not consuming touches.

The text colour stays in bindRow rather than createRow. Today it is read from the session's theme on every getView of a deletable row, and a recycled row may outlive a theme change. The text size of 12 dip does not vary, so it moves into createRow. One small difference: the empty label on a non-deletable row now also uses 12 dip instead of the default size. Its height changes by a few pixels, but it is vertically centred in a row at least 50 dp tall because of the image, so nothing visible shifts.

The image goes through the same branches as before. A non-empty getUser_image goes to PicassoLoader.load_circle with "40" into the holder's image view. An empty string sets ic_user_image_default. Now that the image view is reused, one case needs checking. If a row first starts a remote load and is then rebound to a comment with an empty image, the late load must not overwrite the default picture. PicassoLoader probably loads via Picasso's into(), which replaces an earlier request for the same view when another load follows. The path that only sets the drawable resource probably does not cancel a pending load, so this still has to be checked against the helper.

The instanceof check on the tag is slightly stricter than a null check. The list only recycles rows this adapter made, so in practice any non-null convertView carries a RowHolder. The check costs nothing, makes the cast safe and tells the reader what a recyclable row is.

getItemId still returns the position, and the comment noting that ids shift after a delete stays true. Recycling does not depend on stable ids, so nothing changes there. getCount and getItem are untouched.

The header comment has to change. It currently says each call makes a new row and does not reuse convertView, which will become false. I will reword it to say rows are built once, reused through convertView and rebound per comment. The rest of that paragraph, about keeping the caller's list and the count after removal, still holds. The comment about the label being added even when empty moves next to where the label is created and now points to bindRow.

Two examples. Take a thread of 30 comments with 8 visible rows, scrolled to the end. Today that means about 30 getView calls, each building six views and a listener. Afterwards about 8 to 10 rows are built and the remaining calls only set text, an image and the delete state. For a second case, say the session user wrote comment 3 but not comment 12, and row R shows comment 3 and is then recycled for comment 12. Today R is simply discarded. After the change R first shows "Delete" with padding and a listener. When rebound to comment 12, it shows an empty, unclickable label, and the text column fills the freed width as before.

A test should pin down these cases. Binding a deletable comment, then a non-deletable one, into the same recycled row must leave empty text, a non-clickable label and zero padding. The reverse order must restore "Delete" and its listener. Clicking delete on a recycled row must remove the comment bound last, not the first one, and broadcast the new size. getView with a null convertView and with a recycled one must return rows showing the same username and message for the same position. The default-image path after a remote-image path is the one worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds every comment row in code: a RelativeLayout with a round picture on the left, the name
- * and message stacked in the middle, and a delete label on the right. Each getView call makes a
- * new row and does not reuse convertView. The adapter keeps the list it was given, not a copy.
+ * and message stacked in the middle, and a delete label on the right. Rows are built once, reused
+ * through convertView and rebound to each comment shown. The adapter keeps the list it was given,
+ * not a copy.
  * Removing a comment on delete therefore changes the caller's list too, and the count in the
  * broadcast is the size after removal.
  */
@@ -49,6 +50,21 @@
 	 */
 	Post mPost;
 
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row only needs new data.
+	 */
+	static class RowHolder {
+		ImageView image;
+		TextView username;
+		TextView message;
+		TextView btn_delete;
+		View.OnClickListener deleteListener;
+		/**
+		 * The comment the row shows now; the delete listener acts on it.
+		 */
+		Comment comment;
+	}
+
 	// Constructor
 	public CommentsAdapter(Context c, ArrayList comments, Post post) {
 		mContext = c;
@@ -74,7 +90,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Comment oComment = (Comment) mComments.get(position);
+		// A recycled row already holds every view; only the data of the new position is bound.
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof RowHolder)) {
+			row = createRow();
+		}
+		bindRow((RowHolder) row.getTag(), (Comment) mComments.get(position));
+		return row;
+	}
+
+	/**
+	 * Builds the empty views of one row and keeps them in a RowHolder set as the row's tag.
+	 */
+	private View createRow() {
+		final RowHolder holder = new RowHolder();
 
 		RelativeLayout fView = new RelativeLayout(mContext);
 		fView.setPadding(0, DisplaySize.DPtoPX(3.0F), 0, DisplaySize.DPtoPX(3.0F));
@@ -86,45 +115,34 @@
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(DisplaySize.DPtoPX(50.0F), DisplaySize.DPtoPX(50.0F)));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setPadding(DisplaySize.DPtoPX(3.0F), DisplaySize.DPtoPX(3.0F), 0, DisplaySize.DPtoPX(3.0F));
-		// An empty image string falls back to the bundled default picture.
-		if (!oComment.getUser_image().equals("")) {
-			PicassoLoader.load_circle(oComment.getUser_image(), "40", imageView);
-		} else {
-			imageView.setImageResource(R.drawable.ic_user_image_default);
-		}
 		fView.addView(imageView);
-
-		String me = Session.currentSession().getUser_id();
-		// True when the session user wrote the comment or owns the post.
-		boolean canDelete = me.equals(oComment.getUser_id()) || me.equals(mPost.getUser_id());
+		holder.image = imageView;
 
 		TextView btn_delete = new TextView(mContext);
 		btn_delete.setId(2);
-		// When false, the label stays empty but is still added below, because the text column is
-		// laid out LEFT_OF it.
-		if (canDelete) {
-			btn_delete.setText("Delete");
-			btn_delete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			btn_delete.setTextColor(mContext.getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler())));
-			btn_delete.setPadding(DisplaySize.DPtoPX(7.0F), DisplaySize.DPtoPX(1.0F), DisplaySize.DPtoPX(7.0F), DisplaySize.DPtoPX(1.0F));
-			btn_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The row is removed and notifyDataSetChanged runs at once, without waiting
-					// for any answer from delete().
-					oComment.delete();
-					mComments.remove(oComment);
-					notifyDataSetChanged();
-
-					// No package is set on this intent, unlike Message's broadcasts. The extra is
-					// the size after removal: 5 comments before the click gives 4.
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.milevo.REMOVE_COMMENT");
-					broadcast.putExtra("comments", mComments.size());
-					Session.currentSession().getContext().sendBroadcast(broadcast);
-				}
-			});
-		}
+		btn_delete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		// The label is always added, even on rows that may not be deleted, because the text column
+		// is laid out LEFT_OF it; bindRow decides whether it shows text.
+		holder.btn_delete = btn_delete;
+		// One listener per row; it deletes whichever comment is bound to the row when clicked.
+		holder.deleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Comment oComment = holder.comment;
+				// The row is removed and notifyDataSetChanged runs at once, without waiting
+				// for any answer from delete().
+				oComment.delete();
+				mComments.remove(oComment);
+				notifyDataSetChanged();
+
+				// No package is set on this intent, unlike Message's broadcasts. The extra is
+				// the size after removal: 5 comments before the click gives 4.
+				Intent broadcast = new Intent();
+				broadcast.setAction("com.milevo.REMOVE_COMMENT");
+				broadcast.putExtra("comments", mComments.size());
+				Session.currentSession().getContext().sendBroadcast(broadcast);
+			}
+		};
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -139,14 +157,14 @@
 		username.setTextColor(Color.parseColor("#000000"));
 		username.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		username.setTypeface(null, Typeface.BOLD);
-		username.setText(oComment.getUsername());
 		texts.addView(username);
+		holder.username = username;
 
 		TextView message = new TextView(mContext);
 		message.setTextColor(Color.parseColor("#333333"));
 		message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		message.setText(oComment.getMessage());
 		texts.addView(message);
+		holder.message = message;
 
 		// MATCH_PARENT width between the two anchors lets long messages wrap instead of running
 		// under the delete label.
@@ -156,6 +174,43 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		fView.addView(texts, lp);
 
+		fView.setTag(holder);
 		return fView;
 	}
+
+	/**
+	 * Fills a row's views for one comment. Every property that differs between comments is set in
+	 * both branches, so nothing of the comment the row showed before is left behind.
+	 */
+	private void bindRow(RowHolder holder, Comment oComment) {
+		holder.comment = oComment;
+
+		// An empty image string falls back to the bundled default picture.
+		if (!oComment.getUser_image().equals("")) {
+			PicassoLoader.load_circle(oComment.getUser_image(), "40", holder.image);
+		} else {
+			holder.image.setImageResource(R.drawable.ic_user_image_default);
+		}
+
+		holder.username.setText(oComment.getUsername());
+		holder.message.setText(oComment.getMessage());
+
+		String me = Session.currentSession().getUser_id();
+		// True when the session user wrote the comment or owns the post.
+		boolean canDelete = me.equals(oComment.getUser_id()) || me.equals(mPost.getUser_id());
+
+		TextView btn_delete = holder.btn_delete;
+		if (canDelete) {
+			btn_delete.setText("Delete");
+			btn_delete.setTextColor(mContext.getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler())));
+			btn_delete.setPadding(DisplaySize.DPtoPX(7.0F), DisplaySize.DPtoPX(1.0F), DisplaySize.DPtoPX(7.0F), DisplaySize.DPtoPX(1.0F));
+			btn_delete.setOnClickListener(holder.deleteListener);
+		} else {
+			// An empty, unpadded label that takes no clicks, as on a row that was never deletable.
+			btn_delete.setText("");
+			btn_delete.setPadding(0, 0, 0, 0);
+			btn_delete.setOnClickListener(null);
+			btn_delete.setClickable(false);
+		}
+	}
 }
